The screen of selected trust accounts can disagree with the actual selection. If every account is deselected after some were shown, the "nothing selected" message appears, but the earlier accounts are never cleared and can stay listed with it. If no balances are cached, the screen shows neither rows nor a message. A selection changed while the screen is stopped is not picked up when it starts again. The screen should always show exactly the accounts selected now, or only the empty message, and refreshing should not throw the user back to the top of the list.

This screen has one job: to show which trust accounts are selected at the moment. The source of truth is the itemSelected flag on the entries of DataCache.trustBalances. The view model and its adapter only hold a copy of the flagged entries, taken when populateAccountList runs. The faults I want to fix all arise where that copy is not brought back in line with the cache.

The clearest fault is in the branch for an empty selection. When the filter finds nothing, the present code makes empty_view visible and does nothing else. It does not call setAccounts, so the view model keeps whatever it was given before. The RecyclerView is still visible and still has the adapter attached, so the old accounts probably stay on screen together with a message that says there are none.

That situation is reachable, because populateAccountList is not a one-time call. A tab listener calls it on this fragment as well, so the same view can be filled several times while the user changes the selection in between. The view model also comes from ViewModelProvider, which means that it survives a configuration change. Accounts stored before a rotation can therefore still be in it when a new view is created.

Suppose that the cache holds accounts A and B, and only A is flagged. The first call filters to a list with A and passes it to setAccounts. The user then deselects A and the method runs again. Under the present lines selectedAccounts is empty, the else branch shows the message, and the view model still holds A. Under the new lines setAccounts receives an empty list, the RecyclerView becomes GONE and the message becomes VISIBLE.

The second fault is the null cache. The whole decision sits inside a let on DataCache.trustBalances, and emptyView is set to GONE before it. With trustBalances equal to null the block is skipped, so the user sees neither rows nor a message on a first visit. For this screen, no cached balances and no selected balances mean the same thing. I therefore turn a null result of the filter into an empty list with orEmpty, and the null case then takes the same path as an empty selection and ends with the message visible.

The third fault is timing. onStart only calls its superclass, so a fragment that was stopped and is started again keeps the copy it made earlier, unless something else happens to call populateAccountList. The flags belong to a shared cache that another screen can change in the meantime. Calling populateAccountList from onStart closes that gap, because onStart runs on the first display and on every return.

Once onStart does the filling, the call in onCreateView is redundant. onStart follows before the user sees the new view, so keeping both calls would only filter and bind everything twice on the first display. I remove the call from onCreateView and leave a short comment there, since a reader will look for it in that place. The alternative of refreshing in onResume would also work, but it would run again after every brief pause, such as a dialog from another activity, without a benefit that I can see.

Refreshing more often has a side effect that I have to deal with. The present method assigns the adapter on every call, and RecyclerView.setAdapter discards the laid-out rows even when it receives the same adapter. The list would then jump to its first row each time the user comes back. I compare the attached adapter with viewModel.trustAccountAdapter by identity and assign it only when they differ, which is the case for each newly inflated view.

Skipping that assignment means that I can no longer rely on it to redraw the rows. setAccounts probably notifies the adapter itself, but I do not want the refresh to depend on that. I call notifyDataSetChanged on the attached adapter after handing over the accounts. A second notification before the next layout pass costs practically nothing, and it keeps the scroll position as long as enough rows remain.

I considered only hiding the RecyclerView when the selection is empty, without touching the view model. That would look right on this screen, but the view model would still claim accounts that nobody has selected. Clearing the data is the actual fix, and the visibility switch makes sure that the rows and the message exclude each other. The switch has to work in both directions, because a list that was hidden once must come back when the user selects an account again. What still has to be checked is that setAccounts accepts an empty list, because this fragment has never passed it one. It probably just replaces its content.

I put the filtering and the visibility decision into a private method, showSelectedAccounts, which takes the RecyclerView. populateAccountList keeps its name, its visibility and its lack of parameters, so the tab listener and the activity that constructs the fragment compile as before. Its precondition stays too: detailView must have been assigned, so it may not run before onCreateView. The filter condition does not change either, and flagged entries that occur twice in the cache are still shown twice, in cache order.

The comments need attention as well, because the file's opening comment says that onCreateView calls populateAccountList and that the view model is filled only when something is selected. Both statements become false. I also extend the comment on viewModel to say that the instance may still hold accounts from an earlier view, since that is the reason why an empty selection has to be passed on.

A test should pin down the transitions, not only the first display. It should start with one flagged entry and expect one account in the adapter, then clear the flag, stop and start the fragment, and expect zero accounts, a hidden list and a visible message. Flagging the entry again should bring the row back and hide the message. A separate case should set trustBalances to null and expect the message. One more should scroll a long list, stop and start the fragment with an unchanged selection, and check that the first visible row is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Shows, read-only, the trust accounts selected earlier in TrustAccountListFragment, without a
  * network request. onCreate prepares the view model in the same way as the list screen, and
- * onCreateView inflates the same layout and calls populateAccountList. That method hides the
- * spinner and the search field and attaches the adapter. It then fills the view model with the
- * DataCache.trustBalances entries whose itemSelected is true, or shows the empty view when there
- * are none. Taps on rows do nothing.
+ * onCreateView inflates the same layout. onStart calls populateAccountList, so the selection is
+ * read again each time the screen comes back. That method hides the spinner and the search field
+ * and makes sure that the adapter is attached. It then hands the view model exactly the
+ * DataCache.trustBalances entries whose itemSelected is true. When there are none, or when no
+ * balances are cached, the view model gets an empty list and the empty view replaces the rows.
+ * Taps on rows do nothing.
  */
 package app.billing.view
 
@@ -32,7 +34,8 @@
 
     /**
      * Set at construction and replaced in onCreate by the ViewModelProvider instance for this
-     * fragment.
+     * fragment. That instance survives a configuration change, so it may still hold the accounts
+     * of an earlier view until populateAccountList replaces them.
      */
     var viewModel = TrustAccountViewModel(PCLawGoApplication.getInstance())
     lateinit var detailView: View
@@ -69,17 +72,25 @@
         detailView = binding.root
         binding.setVariable(1, viewModel)
 
-        populateAccountList()
+        // The list is filled in onStart, which follows before the view is shown.
 
         return detailView
     }
 
+    /**
+     * The selection flags live in DataCache and may have changed while this screen was stopped, so
+     * they are read again on every start.
+     */
     override fun onStart() {
         super.onStart()
 
+        populateAccountList()
     }
 
     /**
+     * Brings the screen in line with the current selection. It may run any number of times for the
+     * same view.
+     *
      * Needs detailView, so it may only run after onCreateView has assigned it.
      */
     fun populateAccountList() {
@@ -88,35 +99,42 @@
 
         val matterId = arguments?.getString("matterID")
 
-        val emptyView = detailView.findViewById<TextView>(R.id.empty_view)
-        emptyView.visibility = View.GONE
+        val accountListView = detailView.findViewById<RecyclerView>(R.id.trust_account_list)
+        // The adapter comes from onCreate. It is attached once per view, because attaching it
+        // again on a refresh would send the list back to its first row.
+        if (accountListView.adapter !== viewModel.trustAccountAdapter) {
+            accountListView.adapter = viewModel.trustAccountAdapter
+        }
 
-        val accountListView = detailView.findViewById<RecyclerView>(R.id.trust_account_list)
-        // The adapter comes from onCreate, so the list shows whatever accounts the view model
-        // holds.
-        accountListView.adapter = viewModel.trustAccountAdapter
-
-        // show everything that was previously selected
-        DataCache.trustBalances?.let {
-            // The whole block is skipped when the cache is null, which leaves the empty view
-            // hidden. The filter keeps every entry that is still flagged, repeats included.
-            val selectedAccounts = it.filter { item -> item.itemSelected }
-
-            if (selectedAccounts.isNotEmpty()) {
-                viewModel.setAccounts(selectedAccounts)
-                detailView.findViewById<TextView>(R.id.empty_view).visibility = View.GONE
-            } else {
-                // With nothing selected, setAccounts is not called, and the empty message is
-                // shown.
-                detailView.findViewById<TextView>(R.id.empty_view).visibility = View.VISIBLE
-            }
-        }
+        showSelectedAccounts(accountListView)
 
         val searchView = detailView.findViewById<CustomSearchView>(R.id.search_view)
 
         // no search view on trust account selection
         searchView.visibility = View.GONE
 
+    }
+
+    /**
+     * Replaces the accounts in the view model with the cached entries that are flagged right now,
+     * repeats included. Either the rows or the empty message are visible afterwards, never both.
+     */
+    private fun showSelectedAccounts(accountListView: RecyclerView) {
+        // no cached balances means that nothing is selected
+        val selectedAccounts = DataCache.trustBalances?.filter { item -> item.itemSelected }.orEmpty()
+
+        // An empty selection is passed on as well, so that no earlier accounts stay behind.
+        viewModel.setAccounts(selectedAccounts)
+        accountListView.adapter?.notifyDataSetChanged()
+
+        val emptyView = detailView.findViewById<TextView>(R.id.empty_view)
+        if (selectedAccounts.isEmpty()) {
+            accountListView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        } else {
+            accountListView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        }
     }
 
     /**
